Default documents in a form definition are only accepted when each GUID is written in the plain hyphenated form with nothing around it. The other common notations (32 digits without hyphens, or the GUID enclosed in braces or parentheses) make deserialization fail with an exception, and so does a GUID with whitespace or a line break around it. All of these identify a document unambiguously, so they should be read as the same default document. Plain hyphenated GUIDs must keep working as they do today, and text that is not a GUID must still be rejected, not silently skipped.

The loop that reads DefaultDocuments takes the text of each Value and hands it straight to UUID.fromString. That method knows one notation, five hexadecimal groups joined by hyphens, and throws IllegalArgumentException (or its subclass NumberFormatException) for the rest. Nothing around the call catches that, so a single default document in another notation ends the reading of the list, and probably of the whole form.

The whitespace case is the most awkward one. The code already calls text.trim(), but only to decide whether the text is blank; the untrimmed string is what gets parsed. A Value whose GUID sits on its own indented line therefore passes the blank check and then fails on the surrounding spaces. Whoever produced that XML has done nothing unreasonable, since pretty-printing alone can cause it.

I want one small helper that turns the text into the hyphenated form and then still leaves the parsing to UUID.fromString. It trims, takes off one matching pair of braces or parentheses, and if exactly 32 hexadecimal digits remain, puts the hyphens in after digits 8, 12, 16 and 20. Keeping UUID.fromString as the last step means I do not write a second GUID parser, and text in the plain notation reaches the same call with the same characters as now.

Two other routes come to mind. Stripping every brace, parenthesis and hyphen and rebuilding the value from the digits would be shorter, but it would accept oddly placed hyphens and unbalanced brackets, and it would reject short groups that UUID.fromString may tolerate today. Catching the exception and skipping the entry would keep the form loading, but a default document would vanish without a trace, which is worse than a failure. So I only widen what is recognised and leave rejection alone.

Take a Value containing {0f8fad5b-d9cb-469f-a165-70867728950e}. At present the opening brace ends up in the first group and the call throws. With the helper the braces come off and the list receives 0f8fad5b-d9cb-469f-a165-70867728950e. The compact text 0f8fad5bd9cb469fa16570867728950e throws today because it has no groups at all; the pattern splits it into 8, 4, 4, 4 and 12 digits, and the result is the same UUID.

The edges need some care. A brace closed by a parenthesis is not a matching pair, so nothing is stripped and UUID.fromString rejects it. An empty pair of braces becomes an empty string, which is rejected as well. A digit string of 31 or 33 characters does not match the pattern and fails as before. Compact digits inside braces are accepted, because the two steps are independent and the meaning is still clear. Whitespace between a brace and the digits is not trimmed, so that text stays an error. For rejected text the exception remains an IllegalArgumentException, though a message that quotes the input may now quote it without the outer whitespace or brackets.

The helper can be private and static, since it needs neither the parser nor the element. FormDeserializer registers this converter under "DocumentElement" with the no-argument constructor, and I have no reason to touch construction: the extra notations do not need a switch, because every text that gains a meaning here is one that throws today. The pattern belongs in a constant so that it is compiled once and not for every Value. The comment at the top of the file should also state which notations are read, as that is where someone writing form XML would look.

A test should feed a DefaultDocuments element holding the same GUID five times: plain, compact, in braces, in parentheses, and on its own indented line. It should expect five equal UUIDs in the list. An upper-case compact GUID is worth including, since the pattern has to ignore case. A second test should check that a mismatched pair and a digit string one short still raise IllegalArgumentException, so that the wider reading never turns into silent acceptance.

@@ -1,7 +1,8 @@
 /*
  * Converter for document input elements. It reads a nested DefaultDocuments list of GUIDs through
  * its own parse loop and sets the count limits and three boolean flags from text tags. Shared
- * input element tags are handled first through super.
+ * input element tags are handled first through super. Default document GUIDs may be hyphenated or
+ * compact (32 digits), optionally enclosed in braces or parentheses.
  */
 package com.lanlevia.forms.core.xml;
 
@@ -11,11 +12,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DocumentElementConverter extends InputElementConverter<DocumentElement> {
+    // A GUID without hyphens, split into the five groups of the hyphenated notation.
+    private static final Pattern COMPACT_GUID = Pattern.compile(
+            "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a GUID in hyphenated or compact notation, optionally enclosed in one pair of braces or
+     * parentheses. Whitespace around the whole text is ignored.
+     *
+     * @throws IllegalArgumentException if the text is in none of these notations
+     */
+    private static UUID parseDocumentGuid(String text) {
+        String guid = text.trim();
+        if (isEnclosedIn(guid, "{", "}") || isEnclosedIn(guid, "(", ")"))
+            guid = guid.substring(1, guid.length() - 1);
+
+        // UUID.fromString only understands the hyphenated notation.
+        Matcher compactGuid = COMPACT_GUID.matcher(guid);
+        if (compactGuid.matches())
+            guid = compactGuid.replaceFirst("$1-$2-$3-$4-$5");
+
+        return UUID.fromString(guid);
+    }
+
+    /**
+     * Tells whether the text starts with the opening and ends with the closing bracket.
+     */
+    private static boolean isEnclosedIn(String text, String opening, String closing) {
+        return text.startsWith(opening) && text.endsWith(closing);
+    }
+
     /**
      * Appends the UUID of each non-blank Value text until continueWhileLoop ends the
      * DefaultDocuments element.
@@ -35,7 +69,7 @@
                     if (text.trim().length() == 0)
                         break;
                     if (lastTag.equalsIgnoreCase("Value"))
-                        defaultDocumentGuids.add(UUID.fromString(text));
+                        defaultDocumentGuids.add(parseDocumentGuid(text));
                     break;
                 }
                 case XmlPullParser.END_TAG: {
